Simplify how the address result rows are built and filled in PoiAdapter. Today the adapter does not say which kind of row holder it uses, so binding has to check the type and cast. The row holder also reaches back into the adapter for the search keyword and the click listener, and the steps for showing the title are spelled out again for the snippet. This makes a small class harder to follow and easy to change in only one of two places. Rows must look the same, and taps must behave as they do now.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the base type is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder the adapter creates is its own ViewHolder, yet binding has to ask holder instanceof ViewHolder and then cast before it can call bindItem. That check can only ever be true, and if it were false the row would silently be left unfilled, which is not a useful outcome either.

The second knot is the holder itself. ViewHolder is a non-static inner class, and bindItem reads keyword straight from the enclosing adapter, while the click handler built in the holder's constructor reads itemClickListener the same way. Looking at bindItem(PoiItem item) alone, nothing in its signature says that the outcome depends on a search keyword. The holder should only need its views and the values it is asked to show.

The third is plain repetition. bindItem calls setText for addressTv and for descTv, and then ChatUtils.setHighlightText for addressTv and for descTv, with the title and snippet each fetched twice. The rule that highlighting comes after the plain text lives in a comment and in the order of four statements. Anyone altering how one field is shown has to remember the other.

I start with the type argument: the adapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder>. Both overrides can then use ViewHolder directly, and the instanceof test and the cast go away because the compiler now guarantees what they were checking. Naming a nested class in its own outer class's extends clause is ordinary Java and the usual form for this kind of adapter.

Next I make ViewHolder static and give bindItem the keyword as a second parameter, so the adapter passes items.get(position) and its current keyword at each bind. I prefer that to handing the keyword to the holder's constructor. Holders are recycled and outlive a single search, so a keyword captured at creation would go stale as soon as the user typed something else. Passing it at bind time reads the field at the same moment as the present code does.

For clicks there are two reasonable routes: pass the listener into the holder's constructor, or let the adapter attach it. I choose the second. The listener belongs to the adapter, and moving the wiring there leaves the holder's constructor with nothing but super and ButterKnife.bind. The wrapper remains a DebouncingOnClickListener, it is still made once for each created holder, and it still tests itemClickListener for null inside doClick. I deliberately do not skip setOnClickListener when the listener is null, because attaching any click listener makes a view clickable, and leaving it off would subtly change how the row responds to touch. I also create the holder first and attach the listener afterwards, so the order relative to the ButterKnife binding is kept.

The repeated text handling becomes one private static method in the holder that takes the TextView, the text and the keyword, sets the text, and then calls ChatUtils.setHighlightText. It is tempting to drop the setText call and rely on the highlighter alone, but I do not know that setHighlightText writes the text when the keyword is null or has no match. On a recycled row, skipping setText could then leave the previous address on screen. Keeping both calls avoids any dependence on that.

Take an item titled "Central Station" with the snippet "12 Station Road" and the keyword "Station". At present the calls are setText on addressTv with the title, setText on descTv with the snippet, setHighlightText on addressTv with the title and keyword, and setHighlightText on descTv with the snippet and keyword. Afterwards addressTv receives its setText and setHighlightText first, and then descTv receives its pair. The four calls carry the same arguments, and each view still sees plain text before highlighting. Only the interleaving between two separate views differs, and since both happen within one bind this should not be noticeable.

For an item with a null snippet and no keyword set, descTv gets setText(null) and then setHighlightText with null for both text and keyword, before and after alike. Whatever the highlighter does with nulls today it keeps doing, so I add no guard. The row's tag is still set at the start of every bind, which matters because the listener finds the chosen item through it.

Callers should not be affected. SearchAddressActivity constructs the adapter from itself, a list of items and a method reference, and calls setKeyword with the search text; neither signature changes. What does change is the adapter's generic supertype and the declared holder types, so a subclass overriding onCreateViewHolder with the broader return type would stop compiling. There is probably no such subclass, but a full build should confirm it, along with ButterKnife's processing of the now static holder, which it supports.

A test worth having would bind one holder twice with different items and keywords, and check that both text views and the tag reflect the second bind. Another would click a row and expect the given listener to receive that row's view, and click a row in an adapter built with a null listener and expect nothing to happen. Those cover the three things this restructuring could plausibly break: a stale keyword, a lost tag and a listener that is no longer attached.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
 
     private Context                                  context;
     private List<PoiItem>                            items;
@@ -46,15 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        holder.itemView.setOnClickListener(createRowClickListener());
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindItem(items.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindItem(items.get(position), keyword);
     }
 
     @Override
@@ -64,7 +64,22 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Debounced so quick repeated taps do not reach the listener more than once; with a null
+     * listener clicks do nothing.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.address_tv)
         TextView addressTv;
@@ -76,28 +91,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Debounced so quick repeated taps do not reach the listener more than once; with a
-            // null listener clicks do nothing.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
         }
 
-        void bindItem(PoiItem item) {
+        /**
+         * Shows the item in this row, marking keyword matches in both the title and the snippet.
+         */
+        void bindItem(PoiItem item, String keyword) {
             // The tag is set on every bind because holders are recycled, so the listener always
             // sees the current row's item.
             itemView.setTag(item);
-            addressTv.setText(item.getTitle());
-            descTv.setText(item.getSnippet());
-            // Highlighting runs after the plain text is set, marking keyword matches in both the
-            // title and the snippet.
-            ChatUtils.setHighlightText(addressTv, item.getTitle(), keyword);
-            ChatUtils.setHighlightText(descTv, item.getSnippet(), keyword);
+            showHighlighted(addressTv, item.getTitle(), keyword);
+            showHighlighted(descTv, item.getSnippet(), keyword);
+        }
+
+        /**
+         * Highlighting runs after the plain text is set.
+         */
+        private static void showHighlighted(TextView textView, String text, String keyword) {
+            textView.setText(text);
+            ChatUtils.setHighlightText(textView, text, keyword);
         }
     }
 }
